The daily hadith strip jumps back to its first card every time its data is set again. If someone has swiped to the third hadith and the screen refreshes its list, they lose their place and have to swipe back. When new data arrives, the strip should stay on the hadith being read, at the same scroll distance, even if that hadith now has a different position in the list. If the new list no longer has it, or the reader has not moved from the beginning, the strip should start at the first card as today. Callers should not have to change anything.

Every call to `setData` builds a new `LinearLayoutManager` and a new `HadisComponentAdapter` and gives both to the `RecyclerView`. A new layout manager knows nothing about where the old one had scrolled to, so the next layout pass starts at position 0. That is fine for the first call. On a refresh it takes the reader away from the card they were on, even when the list has the same hadiths as before.

The place has to be read before the old layout manager is replaced, because afterwards the old cards are detached and nothing is left to measure. So `setData` first notes which hadith is at the start edge and how far it is scrolled past that edge. It then installs the new layout manager and adapter as it does now, and finally looks for that hadith in the incoming list. If it finds it, it calls `scrollToPositionWithOffset` with the new index and the old offset.

I considered saving the layout manager's own state and restoring it into the new one. That state holds a position, not a hadith, so when one entry is added in front, the reader would land on the neighbouring card. Keeping a single layout manager has the same weakness, and a scroll request from an earlier call could still be pending in it when the next list arrives. Matching on the hadith itself follows what the reader cares about, and a new layout manager per call leaves no old request behind.

Take five hadiths, h1 to h5, with h3 at the start edge and 40 pixels of it scrolled off. Today, setting the same five again shows h1 at offset 0. With the new code the remembered hadith is h3 with offset -40, the search gives index 2, and the strip comes back exactly where it was. If the refreshed list is h0, h1, h2, h3, h4, the search gives index 3 and h3 is still the card at the edge. If the refreshed list holds five different hadiths, the search gives -1, the remembered hadith is cleared and the list starts at its first card.

A reader who is still at position 0 with offset 0 has not chosen a place, so I remember nothing in that case. Otherwise a new hadith put in front would be hidden to the left of the strip, whereas today it is the first thing shown. Clearing the remembered hadith after a failed search matters too, because a later list that happens to contain it should not suddenly scroll there. An empty list counts as a failed search, so going through an empty list ends the place.

Two calls can arrive before any layout pass has run. On the second one the new layout manager has no children, `findViewByPosition` returns null, and the note from the first call is left as it is. The second call then searches its own list for the same hadith, so quick successive updates do not lose the place.

The component also needs to know which hadith a position referred to, so it keeps the last list it was given. I keep a copy, because a caller might change its own list and pass the same instance again, and then position 2 could already mean another hadith. The adapter still receives the caller's list itself, as it does now. The offset is measured through `OrientationHelper`, which includes item margins just as the layout manager does when it places the card. In a right-to-left layout the start edge is on the right, so the distance is taken from that side.

The match depends on `==` between `DayHadisModel` objects. It is probably a data class, but that still has to be checked. If it compares by identity, a freshly loaded list will not match and the strip starts from the beginning, which is today's behaviour. If the same hadith appears twice in a list, the first occurrence is used. The home screen's view binding holds this component as a non-null `HadithComponent`, and the class name, constructor and `setData` signature all stay the same, so callers need no change.

A test should lay out the component with several hadiths, scroll partway into the third, set an equal list again and check both the first visible position and its offset. Further cases should cover an entry added in front while reading further on, the same addition while at the very beginning, a list without the remembered hadith, and two calls with no layout pass between them. One case should pass the same mutable list after changing it, and one should run right to left.

@@ -6,6 +6,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.model.DayHadisModel
@@ -18,6 +20,7 @@
  *
  * To use this component, include it in your layout file and set the data using the setData method.
  * The "Tümü" button navigates to the hadith screen.
+ * Calling setData again keeps the reader's place if the hadith being read is in the new list.
  *
  * Example layout:
  *
@@ -38,6 +41,15 @@
  */
 class HadithComponent(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    // The list as it stood at the last setData call. It is a copy, because the caller may change
+    // its own list before passing it in again.
+    private var shownHadisList: List<DayHadisModel> = emptyList()
+
+    // The hadith at the start edge of the list and its distance from that edge in pixels.
+    // The hadith is null when there is no place to keep.
+    private var readingHadis: DayHadisModel? = null
+    private var readingOffset = 0
+
     init {
         inflate(context, R.layout.component_list, this)
         // Both labels are fixed here rather than taken from the layout.
@@ -56,19 +68,50 @@
     /**
      * Sets the data for the HadithComponent.
      *
+     * If the hadith being read is also in the new list, the list stays on it. Otherwise, or when
+     * the reader is still at the beginning, the new list starts at its first hadith.
+     *
      * @param hadisList The list of DayHadisModel objects to display.
      * @param activity The activity passed to the list adapter.
      */
     fun setData(hadisList : List<DayHadisModel>, activity: FragmentActivity) {
-        // Each call builds a new layout manager and adapter, so a later call fully replaces the
-        // list shown before.
+        // Each call builds a new layout manager and adapter, so the reader's place has to be
+        // noted before the old ones are replaced.
         val recyclerView = findViewById<RecyclerView>(R.id.list_recyclerview)
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
+        rememberPlace(recyclerView)
+        val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
 
         // The activity goes to the adapter unchanged, and the list is passed in without copying.
         val adapter = HadisComponentAdapter(hadisList,activity)
         recyclerView.adapter = adapter
+        shownHadisList = hadisList.toList()
+
+        val readingIndex = hadisList.indexOfFirst { it == readingHadis }
+        if (readingIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(readingIndex, readingOffset)
+        } else {
+            readingHadis = null
+        }
+    }
+
+    /**
+     * Notes which hadith is at the start edge of the list and how far it is scrolled.
+     */
+    private fun rememberPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out card there is nothing to measure, so an earlier note still holds.
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        readingOffset = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstCard)
+        } else {
+            edges.getDecoratedStart(firstCard) - edges.startAfterPadding
+        }
+        val atBeginning = position == 0 && readingOffset == 0
+        readingHadis = if (atBeginning) null else shownHadisList.getOrNull(position)
     }
 }
